An alarm popup is lost for good when its push message arrives while no screen is in front, or while the one in front is closing. One raised over the splash screen likely goes down with it. The message reaches the app, but nothing ever pops up, and camera alarms are the ones people most need to notice. Such messages should pop up as soon as a lasting screen comes to the front, several of them together in one popup. A message the user has opened in the meantime must not pop up again. Popups over an ordinary open screen should look as they do today.

The popup is decided entirely inside `ALARM_SHOWER`. It reads `curActivity` at the moment the message is announced, and only if that activity is non-null and not finishing does it build a `CameraAlarmDlg`. In every other case it falls through to `return false` and the message is forgotten as far as the popup goes. There is no else branch and nothing is remembered, so the chance to alert the user exists for one instant only.

That instant is often the wrong one. Push messages arrive from a push service, so the process may be running with no activity at all. Take two camera alarms that come in while `curActivity` is null: under the present lines each one passes the `instanceof` test, fails the null test, and shows nothing. When the user opens the app a minute later, still nothing pops up. A message that lands while the front screen is finishing meets the same end through `isFinishing()`.

The splash screen is a subtler case. It passes both tests today, so the dialog is created over it, yet it is a screen that gives way to the next one. A dialog belongs to its activity, so it probably vanishes with the splash screen before anyone reads it. I treat that screen as unable to carry a popup, just like a missing or finishing one.

The remedy is to remember messages that cannot be shown and try again when a screen is resumed. I put every announced `UserMsg` into a `WAITING` list and then ask `showWaiting` to show whatever is there over the current activity. If the screen is suitable, the list is copied, cleared and handed to one dialog. If not, it stays as it is. `CameraAlarmDlg` already takes a list of messages, so handing over several at once is what its constructor invites, though its layout with more than one entry still has to be checked.

To learn that a screen has come to the front I use the platform's activity lifecycle callbacks. The alternative is a timer that keeps looking at `curActivity`, which wastes wakeups while the app is in the background and shows the popup late. Asking each activity to call in would spread this over many classes. The callbacks cover every activity of the process from one place, and only `onActivityResumed` has anything to do.

Threads need care. The lifecycle callbacks run on the main thread, while I cannot assume the same for the observer, since a push service probably delivers on a worker. Instead of locking the list, I post the observer's work to the main looper, so adding, checking and clearing all happen on one thread. This also closes a gap: otherwise a screen could resume between finding no activity and storing the message, which would then sit there until the following resume. The cost is that the dialog opens a moment after the observer has returned, and its return value stays `false`.

The resume callback posts too, for another reason. It fires during the activity's own `onResume`, and a screen may decide to finish right there. By the time the posted work runs, `isFinishing()` tells the truth, and the messages stay in the list for the screen after it.

Registration happens in `handlerPushMessage`, before the observer is registered and the message announced. Android does not filter out a callback registered twice, so a `watching` flag makes it a one-time step, and the method is synchronized in case two pushes overlap. If a screen is already up when the first push arrives, no resume is needed, because the observer tries `curActivity` at once.

Keeping messages creates one new problem. Suppose an alarm arrives with the app closed, and the user taps its notification. The splash screen asks `getTargetIntent` for the screen to open, and other activities go through `handleSwitchMsgShow`. Without further work the main screen would then resume and pop up the very message being opened. Both routes end in `buildTarget`, so that is where I take the message off the waiting list. Those calls come from activities, so they should be on the main thread as well.

The opened message is usually a different object from the waiting one, since it has travelled through an intent, and I cannot rely on its `equals`. I compare time and type instead. A payload without a time gets the arrival time in `handlerPushMessage`, so an announced message carries one, and the tapped copy probably carries the same. Should it not, the worst outcome is one redundant popup. Two different messages of one type with an identical time would be taken for the same, which I accept.

With the new lines the two alarms from before both go into `WAITING`, and `showWaiting(null)` returns early. The splash screen resumes and is passed over, then the main screen resumes and one dialog opens with two messages in order of arrival, leaving the list empty. If the user taps the first alarm instead, only the second pops up. A single alarm over an open settings page still yields a dialog with a list of one, exactly as now. The list lives in memory only, so popups still pending when the process is killed are gone, which seems right for something meant to catch the eye.

Tests should pin down that a message announced with no activity shows nothing and then appears on the next resume, exactly once. They should also cover two waiting messages sharing one dialog, a finishing activity and the splash screen both leaving the list untouched, and an opened message dropping out while the others remain. Several pushes in a row must not lead to more than one registration of the callbacks.

@@ -1,9 +1,12 @@
 package com.bririrex.app.ui.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bririrex.app.VApplication;
 import com.bririrex.app.sdk.bz.push2.model.BaseMsgDetail;
@@ -14,11 +17,13 @@
 import com.bririrex.app.sdk.utils.VLog;
 import com.bririrex.app.ui.activity.BaseMainActivity;
 import com.bririrex.app.ui.activity.CollisionAlarmActivity;
+import com.bririrex.app.ui.activity.SplashActivity;
 import com.bririrex.app.ui.usermsg.ui.UsermsgListActivity;
 import com.bririrex.app.ui.widget.dialog.CameraAlarmDlg;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,16 +39,58 @@
      * (17825825), cloud failure (17825826), SIM delivery (17825827) and data used up (17825828).
      */
     private static final int[] SHOWN = {917507, 17825815, 17825825, 17825826, 17825827, 17825828};
-    /** Those messages pop up over the screen in front. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Messages still to pop up, oldest first; main thread only. */
+    private static final List<UserMsg> WAITING = new ArrayList<>();
+    /** Those messages pop up over the screen in front, or over the next one when it cannot carry them. */
     private static final IMsgObserver ALARM_SHOWER = (what, obj) -> {
-        Activity activity = VApplication.getApplication().curActivity;
-        if (obj instanceof UserMsg && activity != null && !activity.isFinishing()) {
-            List<UserMsg> msgs = new ArrayList<>();
-            msgs.add((UserMsg) obj);
-            new CameraAlarmDlg(activity, msgs).show();
+        if (obj instanceof UserMsg) {
+            MAIN.post(() -> {
+                WAITING.add((UserMsg) obj);
+                showWaiting(VApplication.getApplication().curActivity);
+            });
         }
         return false;
     };
+    /** Brings up the waiting messages when a screen comes to the front. */
+    private static final Application.ActivityLifecycleCallbacks SCREENS = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // posted, so that a screen finishing in its own onResume is passed over
+            MAIN.post(() -> showWaiting(activity));
+        }
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    };
+    private static boolean watching;
+
+    /** Shows all waiting messages in one popup; they stay when the activity cannot carry it. */
+    private static void showWaiting(Activity activity) {
+        // the splash screen soon gives way to the next one and would take the popup with it
+        if (WAITING.isEmpty() || activity == null || activity.isFinishing() || activity instanceof SplashActivity) {
+            return;
+        }
+        List<UserMsg> msgs = new ArrayList<>(WAITING);
+        WAITING.clear();
+        new CameraAlarmDlg(activity, msgs).show();
+    }
+
+    private static synchronized void watchScreens(Context context) {
+        if (!watching) {
+            ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(SCREENS);
+            watching = true;
+        }
+    }
 
     /** Parses a push payload (a UserMsg in JSON), stores/announces it through UserMsgService and sends the unread count (143400). */
     public static UserMsg handlerPushMessage(Context context, String payload) {
@@ -60,6 +107,7 @@
         if (msg.getTime() == 0) {
             msg.setTime(System.currentTimeMillis());
         }
+        watchScreens(context);
         for (int what : SHOWN) {
             UserMsgService.getInstance().register(what, ALARM_SHOWER);
         }
@@ -102,6 +150,15 @@
     }
 
     private static Intent buildTarget(Context context, UserMsg msg) {
+        // a message being opened needs no popup any more
+        long time = msg.getTime();
+        long type = msg.getType();
+        for (Iterator<UserMsg> it = WAITING.iterator(); it.hasNext(); ) {
+            UserMsg waiting = it.next();
+            if (waiting.getTime() == time && waiting.getType() == type) {
+                it.remove();
+            }
+        }
         Intent intent;
         if (msg.getType() == BaseMsgDetail.TYPE_DEVICE_EVENT_COLLISION) {
             intent = new Intent(context, CollisionAlarmActivity.class);
